TimeOptions stores a time offset and its units, but nothing turns them into a shifted time. Every caller that wants to know where a timestamp lands once the layer's offset is applied has to convert the units itself. For months, years, decades and centuries this is not a fixed number of milliseconds, so a hand-rolled multiplication gives the wrong answer. I'd like TimeOptions to shift an epoch-millisecond time by its configured offset, using calendar arithmetic in UTC. Times should come back unchanged when the offset is zero or the units are missing or unknown.

Right now the class only holds `timeOffset` and `timeOffsetUnits` and moves them to and from JSON. `getTimeOffset` returns a bare int and `getTimeOffsetUnits` returns an enum constant whose only behaviour is its JSON string. The offset is meant to shift a layer's data in time, but no code in the class acts on it. Any consumer has to map each of the eleven `Units` constants to an amount of time on its own. The obvious shortcut is a table of milliseconds per unit. It is wrong for anything month-based or longer, because months and years vary in length.

I want one public method, `applyOffset(long time)`. It takes milliseconds since the epoch and returns them shifted by the configured offset. The unit handling belongs to the `Units` enum, so I give it a package-level `addTo(Calendar, int)` that adds an amount of its own unit to a calendar through a switch. Centuries and decades map onto `Calendar.YEAR` with factors of 100 and 10. Years, months and weeks use `YEAR`, `MONTH` and `WEEK_OF_YEAR`, and the smaller units use `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. `Unknown` falls to the default branch and leaves the calendar alone. `addTo` is not public, so the enum's public surface stays the same.

I considered giving each constant a calendar field and a multiplier through the constructor. That would touch all eleven constant lines and the private constructor for no gain in clarity. A switch in one method keeps the mapping readable. It also leaves `getValue`, `toString` and `fromString` exactly as they are. Those methods are what `TimeInfo` uses when it parses `timeIntervalUnits`, so keeping them intact matters.

For the calendar, `applyOffset` builds a `GregorianCalendar` on the "UTC" time zone rather than calling `Calendar.getInstance`. The default instance depends on the locale and can be a non-Gregorian calendar, and it picks up the JVM's default zone. Either would make the result depend on the machine, and daylight-saving transitions would make an hour offset land somewhere surprising. Fixing the zone to UTC makes the sub-day units exact, and month and year arithmetic then follows the Gregorian calendar. `GregorianCalendar` keeps the Julian cutover for dates before 1582. That is an accepted quirk and not something this method needs to hide.

The early return covers the cases where nothing should move: an offset of 0, null units, and `Units.Unknown`. Null units are a real state. `fromJson` sets them to null when `timeOffsetUnits` is unrecognised text or a JSON null, so the method must not throw a NullPointerException there. For the default object the result is also unchanged, since the constructor sets Years with an offset of 0. I also decide not to check `useTime`. The method reports what the offset means, and whether to honour it is the caller's choice. I leave the `getTimeOffset` javadoc pointing to `applyOffset`, so the caller knows about the new method.

Two examples. An offset of 1 in `Months` applied to 0 (1970-01-01T00:00Z) gives 2678400000, the start of February, which is 31 days later. The same offset applied to 2592000000 (January 31) gives 5011200000, February 28, because `Calendar.add` clamps the day to the end of the shorter month. A fixed 30-day month would have given March 2 for the second input. Today neither answer exists; the caller just has the pair (1, Months).

That clamping also means shifting forward and then back by the same number of months is not always the identity. Jan 31 goes to Feb 28 and back to Jan 28. I therefore add no inverse method whose name would promise otherwise. Negative offsets work naturally, because `Calendar.add` takes signed amounts.

The only other edits are the imports for `Calendar`, `GregorianCalendar` and `TimeZone`. JSON output, parsing, `equals` and `hashCode` do not change. Tests should pin down several cases. Zero offset, null units and `Unknown` all return the input. Each unit adds the right amount, for example `Centuries` with 2 adds 200 years and `Weeks` with 1 adds 604800000. The January 31 month clamp should hold. A negative `Hours` offset should subtract exactly 3600000 per hour whatever the default time zone is.

@@ -3,6 +3,9 @@
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns the time offset.
+     * Returns the time offset. Use applyOffset to shift a time by this offset
+     * in the current offset units.
      */
     public int getTimeOffset() {
         return timeOffset;
@@ -139,6 +143,47 @@
         @Override
         public final String toString() {
             return value;
+        }
+
+        /**
+         * Adds the given amount of these units to the calendar. Unknown leaves
+         * the calendar unchanged.
+         */
+        void addTo(Calendar calendar, int amount) {
+            switch (this) {
+            case Centuries:
+                calendar.add(Calendar.YEAR, amount * 100);
+                break;
+            case Decades:
+                calendar.add(Calendar.YEAR, amount * 10);
+                break;
+            case Years:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+            case Months:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case Weeks:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case Days:
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case Hours:
+                calendar.add(Calendar.HOUR_OF_DAY, amount);
+                break;
+            case Minutes:
+                calendar.add(Calendar.MINUTE, amount);
+                break;
+            case Seconds:
+                calendar.add(Calendar.SECOND, amount);
+                break;
+            case Milliseconds:
+                calendar.add(Calendar.MILLISECOND, amount);
+                break;
+            default:
+                break;
+            }
         }
 
         /**
@@ -173,6 +218,25 @@
         }
     }
 
+    /**
+     * Shifts a time by the time offset in the time offset units. The shift uses
+     * the Gregorian calendar in UTC, so months and years have their real lengths
+     * and a day past the end of the target month is clamped to its last day. An
+     * offset of 0, null units or Unknown units return the time unchanged. The
+     * use time flag is not consulted.
+     * 
+     * @param time milliseconds since the epoch
+     * @return the shifted time in milliseconds since the epoch
+     */
+    public long applyOffset(long time) {
+        if (timeOffset == 0 || timeOffsetUnits == null || timeOffsetUnits == TimeOptions.Units.Unknown)
+            return time;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        timeOffsetUnits.addTo(calendar, timeOffset);
+        return calendar.getTimeInMillis();
+    }
+
     public static TimeOptions fromJson(JsonParser parser) throws JsonParseException {
         JsonToken curToken = parser.getCurrentToken();
         if (curToken != JsonToken.START_OBJECT)
